Every time a loaded native ad is bound to a view, the wrapper's getters walk back through the SDK for the title, description, icon, cover and ad type, and one cover image alone costs several lookups. A feed that rebinds while scrolling repeats all of it for values that belong to a single ad. Those values should be looked up once per loaded ad and be cheap afterwards, while a new or destroyed ad must never show old ones through the wrapper. Images already handed out may keep the values they had. The call-to-action text must stay live.

The getters that describe the ad each start again from mAdCallback. getTitle and getDesc go through getAdAssets() on every call, getIconUrl goes through it twice when there is an icon, and getInteractionType goes through it to ask isAppAd(). None of these is slow in isolation, but they are what a renderer calls while filling a view, and that is probably on the main thread and probably repeated whenever a list rebinds the row.

getImageList is the worst of them. It asks for the cover to test it against null, asks again to test the URL, and then hands out a WMImage whose getHeight, getWidth and getImageUrl each walk the whole chain once more. The fallback branch does the same through getCovers().get(0). A fresh anonymous image object is created on each call as well, in one of two nearly identical bodies.

Take an ad whose cover is 1080 by 1920 with a non-empty URL. Under the present lines, one getImageList followed by reading all three image properties makes five getAdAssets() calls: two in the condition and one per property. Title, description, icon and type add one, one, two and one, so a full bind costs ten. Ten binds of the same row cost a hundred, all for the same answers.

Under the new lines the first getter that needs any of these values performs those ten lookups together and keeps the results in an AssetValues object. The remaining getters of that bind, and all getters of the next nine, only read fields. The total for ten binds is ten lookups rather than a hundred, and the image object is created once. The very first bind is no cheaper, which is fine, because the waste is in the repetition.

The obvious smaller step is a local variable inside getImageList, so that its own condition does not ask twice. That would leave the three accessors walking the chain and would do nothing across binds, which is where the repetition piles up. Keeping plain values, namely strings, two ints, a boolean and one image, removes both sources at once, and it holds nothing of the SDK's asset objects beyond what the getters return.

I also consider reading everything eagerly in solveData, just before the wrapper is built. I prefer to do it on first use. solveData runs from an asynchronous callback, and if the ad is destroyed while that callback is pending, mAdCallback is null by the time it fires. Eager reading would then throw inside the SDK's callback, whereas today nothing touches the ad until a getter is called. Reading lazily leaves that moment where it is.

The important question is when the kept values stop being valid, and the answer is exactly when mAdCallback changes. It is assigned in onAdLoaded and cleared in destroyAd, so both places drop mAssetValues alongside it. Resetting in onAdLoaded rather than in solveData matters because there is a gap between the two while the download info is fetched. A getter called on an earlier wrapper in that gap reads the new ad today, and it still does.

The same reasoning is why the values sit on the adapter and not inside each WMNativeAdData. A wrapper from an earlier load reads whatever mAdCallback currently holds. If each wrapper froze its own copy, an older one could show the first ad's title while anything else that goes through mAdCallback works on the second ad. Sharing one set of values, replaced with the ad, avoids that mixture.

After destroyAd the getters fail with a NullPointerException today, since they dereference a null field. That remains so: mAssetValues is null too, loadedAssets() tries to build a new set from a null ad, and the constructor's first line throws the same exception. I do not want stale text to outlive the ad quietly, so clearing both fields together is the behaviour to keep.

One difference is visible to callers. A WMImage obtained earlier currently follows mAdCallback, so its height can change when another ad loads, and its accessors throw after destruction. With fixed values it keeps the height, width and URL it was created with. For something that describes a picture already chosen, that seems the more sensible outcome. Repeated getImageList calls also return the same image instance, which exposes no setters of ours.

The list itself is still created on every call. A caller today owns the ArrayList it receives and may add to it or clear it, and handing out one shared list would let such a caller damage the next bind. One small allocation is a fair price. The choice of cover is unchanged as well: the single cover wins when its URL is non-empty, then the first entry of the cover list, and otherwise the list is empty. For instance, a null cover and a cover list starting with a 640 by 360 picture gives one image of 640 by 360 before and after.

I leave getCTAText reading the ad directly. For app ads the label could plausibly move along with the download, and a kept copy would then show the wrong word. It is a single lookup, so the saving would be small and the risk real. A short comment records why it differs from its neighbours. Title, description, icon, cover and ad type are descriptions of the creative, and I infer that they do not change once the ad is delivered. That is the assumption to check against the SDK's documentation.

There is one awkward corner. If the cover list were non-empty but its first entry null, today's code returns an image whose accessors throw, and the new code throws when the values are first gathered, whichever getter triggers that. Such an ad is broken for rendering either way, so I do not add a special case. In the code itself, the asset types are never named here, so I keep the chained style rather than introduce locals of those types, and one factory method replaces the two anonymous image bodies. The comments saying that getters read the ad on every call have to be corrected too.

A test should use a fake ad that counts getAdAssets() calls. It should bind twice and check that the second pass over title, description, icon, type and image adds none, while getCTAText still adds one each time. It should load a second ad and check that the getters return the second ad's values even before the download info arrives, and that they throw after destroyAd. Finally, it should clear a returned image list and check that the next getImageList still holds one image, and cover the single cover, the list fallback and the empty case.

@@ -2,9 +2,9 @@
  * Wraps one ad from the network SDK as a single WMNativeAdData for the mediation framework, which
  * renders it itself. loadAd requests an ad by placement id. When an ad arrives it optionally
  * reports a bid price, rejects ads the SDK would render itself, and fetches download APK info.
- * Only then does solveData build the wrapper and report load success. The wrapper's getters read
- * the loaded ad on every call, and the listeners it stores are later fired from the SDK's shown,
- * clicked and closed callbacks, so the wrapper is only usable between a successful load and
+ * Only then does solveData build the wrapper and report load success. The wrapper's getters share
+ * one read of the loaded ad's fixed values, and the listeners it stores are later fired from the
+ * SDK's shown, clicked and closed callbacks, so it is only usable between a successful load and
  * destroyAd.
  */
 package com.lanmevik.media.custom;
@@ -41,9 +41,14 @@
 public class NoahUAdsInterstitialAdapter extends WMCustomNativeAdapter {
     /**
      * The loaded ad, set in onAdLoaded and cleared by destroyAd. isReady tests it, and the
-     * wrapper's getters dereference it on each call without a null check.
+     * wrapper's getters rely on it without a null check, so they throw once it is cleared.
      */
     private NativeAd mAdCallback;
+    /**
+     * Values read from mAdCallback on first use, see loadedAssets. It must be reset wherever
+     * mAdCallback changes, so that it never describes another ad.
+     */
+    private AssetValues mAssetValues;
     /**
      * Stored by the wrapper's setDislikeInteractionCallback. It stays null until then, so the
      * close and logo-click paths check it before use.
@@ -93,6 +98,7 @@
                 public void onAdLoaded(NativeAd nativeAd) {
                     if (nativeAd != null) {
                         mAdCallback = nativeAd;
+                        mAssetValues = null;
                         // When getBiddingType() returns 1, the price is truncated to an int before
                         // being turned into a string, e.g. 15.9 becomes "15". This happens before
                         // the render-mode check, so a bid price is reported even for an ad that
@@ -304,17 +310,18 @@
 
             @Override
             public String getCTAText() {
+                // Read from the ad on every call, since the label may change with a download.
                 return mAdCallback.getAdAssets().getCallToAction();
             }
 
             @Override
             public String getTitle() {
-                return mAdCallback.getAdAssets().getTitle();
+                return loadedAssets().title;
             }
 
             @Override
             public String getDesc() {
-                return mAdCallback.getAdAssets().getDescription();
+                return loadedAssets().description;
             }
 
             @Override
@@ -325,61 +332,12 @@
 
             @Override
             public List<WMImage> getImageList() {
-                // Prefers the single cover when it has a non-empty URL, otherwise falls back to
-                // the first entry of the cover list. Without either it returns an empty list, and
-                // when both exist only the single cover is returned.
+                // Holds the one cover chosen in AssetValues, or nothing when the ad has none. The
+                // list is new on each call, so a caller may alter it freely.
                 List<WMImage> imageList = new ArrayList<>();
-                if (mAdCallback.getAdAssets().getCover() != null && !TextUtils.isEmpty(mAdCallback.getAdAssets().getCover().getUrl())) {
-                    WMImage wmImage = new WMImage() {
-                        @Override
-                        public int getHeight() {
-                            // Each accessor re-reads the cover from the ad, so the values track
-                            // mAdCallback rather than a snapshot.
-                            return mAdCallback.getAdAssets().getCover().getHeight();
-                        }
-
-                        @Override
-                        public int getWidth() {
-                            return mAdCallback.getAdAssets().getCover().getWidth();
-                        }
-
-                        @Override
-                        public String getImageUrl() {
-                            return mAdCallback.getAdAssets().getCover().getUrl();
-                        }
-
-                        @Override
-                        public boolean isValid() {
-                            return true;
-                        }
-                    };
-
-                    imageList.add(wmImage);
-                    return imageList;
-                } else if (mAdCallback.getAdAssets().getCovers() != null && !mAdCallback.getAdAssets().getCovers().isEmpty()) {
-                    WMImage wmImage = new WMImage() {
-                        @Override
-                        public int getHeight() {
-                            return mAdCallback.getAdAssets().getCovers().get(0).getHeight();
-                        }
-
-                        @Override
-                        public int getWidth() {
-                            return mAdCallback.getAdAssets().getCovers().get(0).getWidth();
-                        }
-
-                        @Override
-                        public String getImageUrl() {
-                            return mAdCallback.getAdAssets().getCovers().get(0).getUrl();
-                        }
-
-                        @Override
-                        public boolean isValid() {
-                            return true;
-                        }
-                    };
-
-                    imageList.add(wmImage);
+                WMImage coverImage = loadedAssets().coverImage;
+                if (coverImage != null) {
+                    imageList.add(coverImage);
                 }
 
                 return imageList;
@@ -388,10 +346,7 @@
             @Override
             public String getIconUrl() {
                 // Returns null when the ad has no icon, rather than an empty string.
-                if (mAdCallback.getAdAssets().getIcon() == null) {
-                    return null;
-                }
-                return mAdCallback.getAdAssets().getIcon().getUrl();
+                return loadedAssets().iconUrl;
             }
 
             @Override
@@ -427,7 +382,7 @@
             public int getInteractionType() {
 
                 // App ads map to 1 and every other ad to 2.
-                if (mAdCallback.getAdAssets().isAppAd()) {
+                if (loadedAssets().appAd) {
                     return 1;
                 } else {
                     return 2;
@@ -503,6 +458,74 @@
         callLoadSuccess(wmNativeAdDataList);
     }
 
+    /**
+     * Returns the values of the current ad, reading them from the SDK only on the first call after
+     * mAdCallback was set. Without a loaded ad it throws, as reading the ad directly would.
+     */
+    private AssetValues loadedAssets() {
+        AssetValues values = mAssetValues;
+        if (values == null) {
+            values = new AssetValues(mAdCallback);
+            mAssetValues = values;
+        }
+        return values;
+    }
+
+    private static WMImage newCoverImage(final int height, final int width, final String url) {
+        return new WMImage() {
+            @Override
+            public int getHeight() {
+                return height;
+            }
+
+            @Override
+            public int getWidth() {
+                return width;
+            }
+
+            @Override
+            public String getImageUrl() {
+                return url;
+            }
+
+            @Override
+            public boolean isValid() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The values of one ad that stay the same while it is loaded.
+     */
+    private static class AssetValues {
+        final String title;
+        final String description;
+        final String iconUrl;
+        final boolean appAd;
+        final WMImage coverImage;
+
+        AssetValues(NativeAd ad) {
+            title = ad.getAdAssets().getTitle();
+            description = ad.getAdAssets().getDescription();
+            iconUrl = ad.getAdAssets().getIcon() == null ? null : ad.getAdAssets().getIcon().getUrl();
+            appAd = ad.getAdAssets().isAppAd();
+            // Prefers the single cover when it has a non-empty URL, otherwise falls back to the
+            // first entry of the cover list. Without either there is no image.
+            if (ad.getAdAssets().getCover() != null && !TextUtils.isEmpty(ad.getAdAssets().getCover().getUrl())) {
+                coverImage = newCoverImage(ad.getAdAssets().getCover().getHeight(),
+                        ad.getAdAssets().getCover().getWidth(),
+                        ad.getAdAssets().getCover().getUrl());
+            } else if (ad.getAdAssets().getCovers() != null && !ad.getAdAssets().getCovers().isEmpty()) {
+                coverImage = newCoverImage(ad.getAdAssets().getCovers().get(0).getHeight(),
+                        ad.getAdAssets().getCovers().get(0).getWidth(),
+                        ad.getAdAssets().getCovers().get(0).getUrl());
+            } else {
+                coverImage = null;
+            }
+        }
+    }
+
     @Override
     public boolean isReady() {
         // Ready as soon as an ad object was received, even if solveData has not yet run.
@@ -516,6 +539,7 @@
             // this, isReady is false and the wrapper's getters can no longer read the ad.
             mAdCallback.destroy();
             mAdCallback = null;
+            mAssetValues = null;
         }
     }
 
